When the thumbnail of one product cannot be loaded, the whole row of the promotion edit list is left half set up. The remaining tiles of that row, and the failing tile itself, keep whatever the recycled row had before: old pictures, old visibility and old tap actions. A tap there can remove a product from a different row, or do nothing in a new row. Each tile must always stand for its own product, or be hidden if it has none, whatever happens to a picture. A tile without a picture should show an empty thumbnail and still be removable.

The row binding works through four tiles in order, A to D, inside one try block. For each tile it first asks HKTVImageUtils.loadImage to fill the thumbnail, then installs the click listener, and for B, C and D it then sets the visibility. The catch at the end prints the exception, and the row is returned regardless.

The trouble is that order combined with the single catch. The thumbnail call is the step most likely to throw, since it depends on product data and on the image loader, yet it runs before the steps that decide what a tap does. If it throws for one tile, that tile gets no new listener, and every tile after it is skipped entirely, including the branch that hides unused ones.

On a recycled row this is worse than a missing picture. Take a row view that last showed products P, Q, R and S and is now to show only T and U. If the link for T's image throws, the present lines jump straight to the catch. Tile A still carries the listener for P, B still carries the one for Q, and C and D stay visible with R and S. A tap on the first tile calls instantlyRemove with P, although the row is supposed to stand for T and U.

With the new lines the same input gives a different row. Tile A gets a listener for T and is made visible, then its thumbnail fails and is hidden. Tile B is bound to U with its picture as usual. C and D receive null and become INVISIBLE. A tap on A removes T and a tap on B removes U, so the user acts on what the row really represents.

A freshly inflated row fails in a quieter way. Say it should show P, Q, R and S, and Q's thumbnail throws. Today tile A works, but B, C and D have no listener at all, so tapping them does nothing. Afterwards all four have their own listener, and only Q lacks a picture.

I want the binding of one tile to be a unit that cannot harm its neighbours, so I put it in a small private method, bindTile, that takes the tile's layout, its image view and the product. It sets the listener and the visibility first and touches the image last, in a try block of its own. The blocks for B, C and D in getView are the same code with different letters, and A's differs only in having no visibility step, so one method also means this ordering is written down once instead of four times.

A smaller alternative is to move each loadImage call below the listener and visibility lines and keep the single catch. That repairs the failing tile but not the ones after it, because the exception still leaves the block. Wrapping all four image calls separately in place would work, but it adds four copies of the same try and catch to code that is already repeated four times.

Another option is to reset all four tiles before binding, so that a failure leaves blanks. It prevents the wrong removal, but one bad picture would then hide up to three healthy products and leave the user unable to remove them from that row. Keeping every tile usable seems the better outcome.

A failed thumbnail needs its own care. If the listener now belongs to T but the image view still holds P's picture, the tile is misleading in a new way. So when the load throws I make the image view INVISIBLE, and I make it VISIBLE again before each attempt so that a later reuse recovers. I prefer this to clearing the drawable up front: a loader may remember what it last put in a view and skip the work, in which case clearing could leave a good tile blank. Hiding the view also covers an older load that finishes late. INVISIBLE keeps the space the picture takes, and the tile's layout stays visible and tappable.

For an empty tile, bindTile treats a null product as the signal to hide. That fits the locals in getView, which start as null and, for B, C and D, are filled only when the matching flag is set. Hidden tiles stay INVISIBLE rather than GONE, so the row keeps its four-column shape. An old listener may remain on a hidden tile, but an invisible view receives no taps, and the next use of the tile replaces the listener before showing it.

This leaves needE without a purpose. It starts from the same comparison as needD and is switched off by the same indexD check, so the two always agree; its only use is to choose between showing and hiding tile D. Once productD being null makes that choice, needE can go. The final copies pA to pD exist only for the anonymous listeners and go as well, since the method's own parameter is final.

Normal behaviour should not move. The click detector is still asked with the same null argument before anything is removed, and instantlyRemove still receives the product of the tapped tile. Pictures are still requested through the same two calls, in the order A to D. What differs on failure is that a stack trace is printed for each thumbnail that throws, where today the first one ends the row. The outer catch stays for anything else that goes wrong, but its comment about tiles from a previous use needs to say that picture failures no longer get that far.

There is a limit to what this covers. Only an exception thrown by the call itself reaches the new catch. If the loader fails later, in the background, it probably handles that on its own, and nothing here alters it. An Error, as opposed to an Exception, also passes through as it does now.

A test should bind a row with four products, reuse it for two others with the first image call made to throw, and then tap the first two tiles. It should pin down that the listener hears the codes of the two new products, that C and D are invisible, and that the first thumbnail is hidden. A second bind of the same view with a working image should bring that thumbnail back. A fresh row whose second image fails is worth a case too, checking that all four tiles still respond.

@@ -107,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Binds one tile to its product, or hides the tile when product is null. The tap action and
+	 * the visibility are set before the thumbnail is loaded, so a thumbnail that fails cannot
+	 * leave the tile acting for the product it showed before the row was recycled.
+	 */
+	private void bindTile(View layout, SquareWidthImageView image, final OCCPromoProductsInCart.Product product) {
+		if (product == null) {
+			// INVISIBLE rather than GONE keeps the empty tile's space in the row.
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// A tap anywhere in the tile removes that unit, but only when the app-wide click
+		// detector accepts the event.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
+				instantlyRemove(product);
+			}
+		});
+		layout.setVisibility(View.VISIBLE);
+		
+		image.setVisibility(View.VISIBLE);
+		try {
+			HKTVImageUtils.loadImage(OCCUtils.getImageLink(product.image), image);
+		} catch (Exception e) {
+			// Hides the thumbnail, which may still hold the previous product's picture; the tile
+			// itself stays visible and can be tapped.
+			image.setVisibility(View.INVISIBLE);
+			e.printStackTrace();
+		}
+	}
+
 	public View getView(final int position, View reusedView, ViewGroup parent) {
 		
 		// Inflates a fresh row when no view can be recycled or the recycled view has no holder
@@ -152,7 +187,6 @@
 			boolean needB = dataCount > (position * 3 + 1); 
 			boolean needC = dataCount > (position * 3 + 2); 
 			boolean needD = dataCount > (position * 3 + 2); 
-			boolean needE = (dataCount > (position * 3 + 2)); 
 			
 			// Tiles whose index falls past the end of the list are turned off; with 10 entries,
 			// row 2 keeps A (8) and B (9) and hides C and D.
@@ -168,9 +202,6 @@
 				needD = false;
 			}
 			
-			if (indexD >= mList.size()) {
-				needE = false;
-			}
 
 			OCCPromoProductsInCart.Product productA = null;
 			OCCPromoProductsInCart.Product productB = null;
@@ -192,76 +223,18 @@
 				productD = mList.get(indexD);
 			}
 			
-			final OCCPromoProductsInCart.Product pA = productA;
-			final OCCPromoProductsInCart.Product pB = productB;
-			final OCCPromoProductsInCart.Product pC = productC;
-			final OCCPromoProductsInCart.Product pD = productD;
-			
-			
-			HKTVImageUtils.loadImage(OCCUtils.getImageLink(productA.image), holder.imageA);
-			// A tap anywhere in the tile removes that unit, but only when the app-wide click
-			// detector accepts the event.
-			holder.layoutA.setOnClickListener(new View.OnClickListener() {
+			// A product left null above has no entry in the list, so its tile is hidden.
+			bindTile(holder.layoutA, holder.imageA, productA);
+			bindTile(holder.layoutB, holder.imageB, productB);
+			bindTile(holder.layoutC, holder.imageC, productC);
+			bindTile(holder.layoutD, holder.imageD, productD);
+			
 				
-				@Override
-				public void onClick(View v) {
-					if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-					instantlyRemove(pA);
-				}
-			});
-			
-			if (needB) {
-				HKTVImageUtils.loadImage(OCCUtils.getImageLink(productB.image), holder.imageB);
-				holder.layoutB.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-						instantlyRemove(pB);
-					}
-				});
-				holder.layoutB.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty tile's space in the row.
-				holder.layoutB.setVisibility(View.INVISIBLE);
-			}
-			
-			if (needC) {
-				HKTVImageUtils.loadImage(OCCUtils.getImageLink(productC.image), holder.imageC);
-				holder.layoutC.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-						instantlyRemove(pC);
-					}
-				});
-				holder.layoutC.setVisibility(View.VISIBLE);
-			} else {
-				holder.layoutC.setVisibility(View.INVISIBLE);
-			}
-			
-			if (needE) {
-				HKTVImageUtils.loadImage(OCCUtils.getImageLink(productD.image), holder.imageD);
-				holder.layoutD.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (!HKTVmall.getClickEventDetector().onEvent(null)) return;
-						instantlyRemove(pD);
-					}
-				});
-				holder.layoutD.setVisibility(View.VISIBLE);
-			} else {
-				holder.layoutD.setVisibility(View.INVISIBLE);
-			}
-			
-				
 			
 			
 		} catch (Exception e) {
-			// A failure while binding is printed and the row is still returned, possibly still
-			// showing tiles from its previous use.
+			// Thumbnail failures are handled tile by tile in bindTile; any other failure while
+			// binding is printed here and the row is still returned.
 			e.printStackTrace();
 		}
 
